The stub-server helper starts the Python server and reads exactly one line of its output, then never reads from it again. Its error stream is never read at all. If the server keeps logging, probably one line per request, the unread pipe can fill and the server stalls. Tests would then hang until they time out. When the server fails to start, the test gets a bare NullPointerException or index error, and the server's own explanation is lost. The server's output should be consumed for as long as it runs. Startup failures, timeouts and failed requests should say what the server last printed.

Today start launches the server through a ProcessBuilder with default pipes and reads one line from stdout. It keeps the text from the first "http" onward as baseUrl. The BufferedReader is then dropped, and nothing else ever reads from the process. The stderr pipe is never opened. Both pipes are fixed-size buffers in the operating system. Once either fills, the child blocks on its next write.

A stub server built on Python's standard HTTP handler probably writes one log line per request to stderr. Every SDK call and every request or state call from a test adds to a pipe that nobody empties. A long test class, or one that polls state inside await, can reach the pipe's capacity. After that the server blocks mid-request. The SDK waits, await spins its 400 passes and fails with "timed out waiting", and nothing in that message hints at the real cause.

The second weakness is how start fails. The comment admits that a null line, or a line without "http", makes the substring throw. If the server dies at startup, for example on a bad import, the traceback goes to stderr, stdout closes, and readLine returns null. The test then sees a NullPointerException from line.substring. If the server first prints a warning to stdout, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. In both cases the text that explains the failure sits in a pipe that is never read.

I want one reader to see everything the server says. The simplest way is redirectErrorStream(true) on the ProcessBuilder, so stderr joins stdout and a single stream needs draining. Redirecting stderr to the test's own console with inheritance would also stop the stall. But the output would then be gone when a failure message needs it, and test output would fill with request logs. Merging and draining by hand solves both problems.

With the streams merged, a line before the URL may now come from stderr, such as a warning. So start reads lines until one contains "http" and keeps the earlier lines. If the stream ends first, it waits for the process to exit and throws an IllegalStateException. The message names the exit code and appends the lines seen. The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException. I accept that, because the old exceptions carried no information and nothing should rely on them. The substring from the first "http" stays exactly as it is, so any prefix on the URL line is still dropped.

Example: if the server prints "Serving on http://127.0.0.1:54321", both old and new code set baseUrl to "http://127.0.0.1:54321". Now suppose the server prints a warning line and then a traceback, and exits with code 1 before the URL. The old code throws a StringIndexOutOfBoundsException or a NullPointerException, depending on which stream the warning went to. The new code throws "stub server exited with code 1 before printing its URL:" followed by the warning and traceback lines.

After the URL line, start launches a daemon thread that keeps calling readLine on the same reader until it returns null or throws. Each line goes into a bounded deque of the most recent OUTPUT_LINES lines, 40 of them. The thread is a daemon, so it never keeps the JVM alive. When stop destroys the process, the read ends with end-of-stream or an IOException, which the thread swallows, and the thread exits. stop itself needs no change. It still only destroys the process and still tolerates a start that never ran.

The deque is replaced with a fresh one on each start, not cleared. A test may leave a server running and start another. The old drain thread still holds its own deque, so it cannot mix stale lines into the new server's record. The static field is volatile, because it is written on the test thread and read from it later while drain threads write. Access to each deque is synchronized on the deque itself, captured locally, so a read never races with an append to the same instance.

One private helper formats the deque for messages. It returns an empty string when the server printed nothing. Otherwise it returns a colon, a newline and the lines joined by newlines. With nothing recorded, the timeout message reads the same as before.

await uses the helper in its assertion message. A timeout after the server crashed mid-test now ends with the crash output, not a bare "timed out waiting". The check itself is untouched: the same condition, the same final idle, the same assertTrue. Only the text grows, and only when there is output. The message is now built on every call, even on success, but joining at most 40 short lines is negligible.

request wraps the read of the response in a catch for IOException. It rethrows a new IOException that holds the method, the path, the original message and the server's recent output, with the original as cause. Callers that catch IOException behave as before. A caller catching a specific subclass such as FileNotFoundException would now see the parent type instead. No caller is likely to do that; they pass fixed paths and let exceptions fail the test. There is a race: the server may print its traceback a moment after the client sees the error, so the quoted output can miss the last lines. I accept that; the message is diagnostic and never weaker than today's. JSON errors still surface unchanged, because they are not IOExceptions.

The file header comment says baseUrl comes from the server's first line of output. That is no longer true, so it must say the first line that holds a URL. The comment on the old readLine goes away, and the comment on start now explains why stderr is merged.

A test should pin down the stall. Loop a few hundred state calls against one server, then check that one more call still returns promptly. Under the old code this probably hangs once stderr fills; under the new code every call returns. A second test could point start at a script that exits immediately and assert that the IllegalStateException message includes the exit code and the script's output. That needs a way to choose the script, so it probably belongs in a follow-up.

@@ -1,9 +1,9 @@
 /*
  * Test helper that runs a local Python server as a child process, points the SDK's ApiClient at
  * it, and pumps Robolectric's main looper until asynchronous SDK work settles. start must run
- * before request, state or Plotline.init, because baseUrl comes from the server's first line of
- * output. screen and clickButtons walk a view tree depth-first so tests can check rendered text
- * and press buttons.
+ * before request, state or Plotline.init, because baseUrl comes from the first line of the
+ * server's output that holds a URL. screen and clickButtons walk a view tree depth-first so
+ * tests can check rendered text and press buttons.
  */
 package so.plotline.insights;
 
@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,18 +39,47 @@
 public class StubServer {
     public static Process process;
     public static String baseUrl;
+    // How many of the server's latest output lines failure messages quote.
+    private static final int OUTPUT_LINES = 40;
+    // The latest output of the server from the last start; replaced on each start so that a
+    // server left running by an earlier test cannot write into it.
+    private static volatile Deque<String> outputLines = new ArrayDeque<>();
 
     public static void start() throws Exception {
+        Deque<String> lines = new ArrayDeque<>();
+        outputLines = lines;
         // The argument 0 asks the server for a free port, so the actual URL is only known from
-        // what it prints.
-        process = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-        // Blocks until the server prints its first line; a null line or one without "http" makes
-        // the next line throw.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // what it prints. Its errors join its output so that one reader drains both; a pipe
+        // nobody reads fills up and then blocks the server on its next write.
+        process = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Blocks until the server prints a line holding "http"; lines before it, such as warnings,
+        // are kept for the failure message.
+        String line;
+        while ((line = reader.readLine()) != null && !line.contains("http")) {
+            remember(lines, line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("stub server exited with code " + process.waitFor()
+                    + " before printing its URL" + describeOutput());
+        }
         // Keeps everything from the first "http" onward, so any prefix the server prints before
         // the URL is dropped.
         baseUrl = line.substring(line.indexOf("http"));
         ApiClient.baseUrl = baseUrl;
+        // Keeps reading for as long as the server runs; the read ends once stop destroys it.
+        Thread drain = new Thread(() -> {
+            try {
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    remember(lines, next);
+                }
+            } catch (IOException closed) {
+                // The stream closes under the reader when the process is destroyed.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     public static void stop() {
@@ -79,7 +111,7 @@
         // One last idle and recheck, so the assertion reflects state after all queued main-thread
         // work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting" + describeOutput(), condition.getAsBoolean());
     }
 
     public static JSONObject request(String method, String path, JSONObject body) throws Exception {
@@ -96,11 +128,31 @@
             // Only the first response line is read, and it must be a JSON object holding a "data"
             // object.
             return new JSONObject(in.readLine()).getJSONObject("data");
+        } catch (IOException e) {
+            // An error status or a dropped connection; what the server printed usually says why.
+            throw new IOException(method + " " + path + " failed: " + e.getMessage() + describeOutput(), e);
         }
     }
 
     public static JSONObject state() throws Exception {
         return request("GET", "/admin/state", null);
+    }
+
+    private static void remember(Deque<String> lines, String line) {
+        synchronized (lines) {
+            lines.addLast(line);
+            if (lines.size() > OUTPUT_LINES) lines.removeFirst();
+        }
+    }
+
+    /**
+     * The server's latest output after a colon, a line each, or nothing if it printed nothing.
+     */
+    private static String describeOutput() {
+        Deque<String> lines = outputLines;
+        synchronized (lines) {
+            return lines.isEmpty() ? "" : ":\n" + String.join("\n", lines);
+        }
     }
 
     /**
